When the app is opened from a notification that names a screen to open (the activity and engNo extras), nothing happens if no user is logged in at that moment. The request is thrown away and the user only gets the login page. After logging in, they have to find the screen on their own, and the engineering number that came with the notification is lost.

The requested screen should open, with its engNo, right after the user logs in. It should open only once and never while logged out. Launches made while a login is already stored should behave as they do now.

Today processIntent runs from both onStart and onResume. It reads the msg, activity and engNo extras from the launching intent and removes them at once. It returns early when msg or activity is missing. Then it looks up the stored login id, and if that id is "?" it simply returns. Because the extras were already stripped, that early return is final. Nothing remembers that a screen was asked for, and the next call finds no extras at all. When a login is stored, it loads the named class, checks that it is an Activity, and starts it with engNo in a bundle. A missing or non-Activity class shows a "Class not found !" alert.

The "?" check is right to stop the launch, because the target screens presumably need an authenticated user. The gap is that it drops the request instead of deferring it. The messaging service passes the class name as the activity extra, falling back to MainActivity's own name, so a tap on a notification while logged out is the likely case. That tap ends on the login page and has no further effect.

I want to hold the request when there is no login and carry it out once there is. Two instance fields will keep the pending activity name and engNo. In the "?" branch, processIntent stores them there instead of discarding them. The launch code itself, from Class.forName through startActivity and the ClassNotFoundException alert, moves into its own method taking the class name and engNo. processIntent calls that method in the logged-in case, and so does the deferred path. This keeps a single copy of the class check, the bundle handling and the alert text, and the alert wording stays exactly as it is.

The harder choice is the moment to fire the pending request. The login page is a fragment, and the only thing I know about its success path is that it calls loadFragment with INDEX_MENU_ITEM_MAIN and TAG_FRAGMENT_MAIN on the activity. It probably stores the user info just before that. So loadFragment for the main page is the natural hook. It already funnels every page change, it is what a finished login leads to, and it lives in this class.

I considered the shared preference listener instead, since writes happen there. But onSharedPreferenceChanged watches only the user name, the authorized-program time and the company code. Which of those a login writes, and in what order, would have to be checked, so tying the launch to one of them is fragile. I also considered the success listener in login(). That method is only the background re-validation run from onCreate when a login is already stored, and in that case nothing is ever held back, so it is the wrong place.

Inside loadFragment, when the index is INDEX_MENU_ITEM_MAIN and a pending activity exists, I post a second runnable to mHandler right after the PendingRunnable. Since mHandler runs on the main thread in posting order, the main fragment's replacement is committed first and the other activity opens on top of it. That means Back from the opened screen lands on the main page rather than the login page. The runnable checks isDestroyed(), just as PendingRunnable does.

The runnable then calls a small method that re-checks the stored login id. If the id is still "?", it keeps the request and does nothing. Otherwise it copies the two fields, clears them, and opens the activity through the shared launch method. Clearing before launching means a later reload of the main page cannot reopen it. Those later reloads happen when the authorized-program time preference changes, or when the drawer's main item is tapped.

The re-check matters because loadFragment for the main page is not only reached after a successful login. A user on the login page can open the drawer and tap the main item while still logged out. At that point the stored id is still "?", so the request stays held and the screen does not open. The same comparison is used as in processIntent, so a null id counts as logged in, just as it already does there and in onCreate.

Take a launch with activity set to some class name A, engNo "E1", msg present, and a stored login id of "?". Today processIntent strips the extras and returns, and nothing else ever happens. With the change, mPendingActivity becomes A and mPendingEngNo becomes "E1", and the login page shows as before. After a successful login the login fragment calls loadFragment with the main index. The main fragment is swapped in, then A starts with "E1" under KEY_PARAMETER_ENG_NO, and both fields are null again. A second launch with a stored id like "u01" and the same extras behaves exactly as today: A opens straight from processIntent, and the pending fields stay null.

Some edge cases remain. If a held class name turns out not to be an Activity, the alert appears after login rather than at launch, and the request is still consumed, so it does not repeat. A second held request before login replaces the first, which seems right because only the latest tap is meaningful. The fields are per instance, so a configuration change that recreates the activity loses a held request. I accept that limit for now rather than adding saved-state handling. The onCreate path never sees a pending request, because processIntent only runs later, in onStart and onResume.

The comments need updating too. The processIntent Javadoc currently says nothing happens unless a login is stored, which stops being true. The loadFragment Javadoc should mention that loading the main page may also open a held activity. The moved launch code keeps its inline comments about loading without static initialisers and about the shared bundle. The new method gets a short Javadoc of its own.

A test should cover several things. A launch with extras while the id is "?" starts nothing. A following loadFragment with the main index, once a real id is stored, starts the named activity exactly once, carrying the engNo. A loadFragment with the main index while the id is still "?" keeps the request held. Loading the login or change-environment page never triggers it.

@@ -106,6 +106,14 @@
      */
     private UpdateManager mUpdateManager;
 
+    /**
+     * Target activity class name and engNo from a launching intent that arrived while no login
+     * was stored. They are kept until the main page is next loaded with a login in place, and
+     * then used once to open that activity.
+     */
+    private String mPendingActivity;
+    private String mPendingEngNo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,8 +375,10 @@
 
     /**
      * Records the page in the static fields, checks its menu item and sets its title at once, then
-     * defers the fragment replacement to the handler. navItemIndex must be a valid position in
-     * both the drawer menu and the titles array, or getItem or the array lookup throws.
+     * defers the fragment replacement to the handler. Loading the main page also posts, after
+     * that replacement, the opening of any activity that processIntent held back for want of a
+     * login. navItemIndex must be a valid position in both the drawer menu and the titles array,
+     * or getItem or the array lookup throws.
      */
     public void loadFragment(int navItemIndex, String fragmentTag) {
 
@@ -408,6 +418,20 @@
 
         mHandler.post(new PendingRunnable(navItemIndex, fragmentTag));
 
+        // A request held back by processIntent for want of a login is carried out once the main
+        // page is loaded again, which is what a finished login leads to. Posted after the swap so
+        // the main page lies under the opened activity.
+        if (navItemIndex == Configuration.INDEX_MENU_ITEM_MAIN && mPendingActivity != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        openPendingActivity();
+                    }
+                }
+            });
+        }
+
         //refresh toolbar menu
         invalidateOptionsMenu();
     }
@@ -592,7 +616,8 @@
     /**
      * Opens the activity named by the fully qualified class name in the launching intent's
      * activity extra, passing engNo on under KEY_PARAMETER_ENG_NO. Nothing happens unless both msg
-     * and activity are present and a login is stored; msg is used only in that presence test.
+     * and activity are present; msg is used only in that presence test. When no login is stored,
+     * the activity and engNo are held and opened once the main page is loaded after a login.
      */
     private void processIntent() {
 
@@ -613,9 +638,46 @@
 
         String loginId  = ControllerApplication.getInstance().getUserInfo().get(Configuration.KEY_SHARE_PREFERENCES_LOGIN_ID);
 
+        // Without a login the request is held rather than dropped, and loadFragment carries it out
+        // when the main page is next loaded after a login.
+        if ("?".equals(loginId)) {
+            mPendingActivity    = activity;
+            mPendingEngNo       = engNo;
+            return;
+        }
+
+        openActivity(activity, engNo);
+
+    }
+
+    /**
+     * Opens the activity held back by processIntent, if a login is now stored, and forgets it so
+     * it is opened only once. Without a login the request stays held.
+     */
+    private void openPendingActivity() {
+        if (mPendingActivity == null) {
+            return;
+        }
+
+        String loginId  = ControllerApplication.getInstance().getUserInfo().get(Configuration.KEY_SHARE_PREFERENCES_LOGIN_ID);
+
         if ("?".equals(loginId)) {
             return;
         }
+
+        String  activity    = mPendingActivity;
+        String  engNo       = mPendingEngNo;
+        mPendingActivity    = null;
+        mPendingEngNo       = null;
+
+        openActivity(activity, engNo);
+    }
+
+    /**
+     * Opens the activity named by the fully qualified class name, passing engNo on under
+     * KEY_PARAMETER_ENG_NO; a name that is not an Activity class is reported in an alert.
+     */
+    private void openActivity(String activity, String engNo) {
 
         try {
 
